When a speed sample cannot be delivered, this handler gives almost nothing to go on. A message that arrives with no callback registered is dropped without a trace. A message with a bad payload or an unknown `what` code fails with a generic exception that does not say which kind of message it was or what it carried. A null sample handed to the message factories is only noticed later, on the looper thread, far from where it was created.

Each of these situations should leave a log entry that identifies the message. Exceptions and delivery behaviour should stay exactly as they are.

The handler today has three ways to not deliver a sample, and none of them says much.

First, when `mAnalyzerCallback` is null, every message returns early. The comment there calls this a silent no-op on purpose. Silence is exactly what makes a misconfigured connection hard to spot: the graph just stops moving. The same early return also swallows a null `msg` without a word.

Second, in either speed case, a payload that is not a `TxRxSpeedInfo` throws `IllegalArgumentException("msg object not in expected format")`. That text is identical for the VPN and non-VPN paths. It mentions neither the `what` code nor the class of the object that did arrive, so the stack trace alone does not tell which producer misbehaved.

Third, the default branch throws "msg what N not handled". That names the code but not the payload.

On the producer side, the two static factories accept a null sample, as their Javadoc says. The failure then surfaces only later in `handleMessage`, on whatever looper thread owns the handler. The sending service probably builds these messages from a sampling loop, so the creation site is where a null would be most useful to flag.

I want to keep the behaviour identical and only add evidence:
- The exceptions stay the same type with the same text, thrown at the same points.
- A null callback still drops the message.
- Null samples are still accepted by the factories.

Changing exception messages would be the other obvious route. However, something may already match on those strings, and the task is diagnostics, not a contract change. So I log with `android.util.Log` just before each throw and leave the throw untouched. Logging before throwing also helps because an uncaught exception on the looper thread may take the process down. The log line lands first and carries the detail the exception lacks.

To avoid repeating formatting in four places, I add a private `describeMessage` helper. It renders the `what` code, a readable label for it, and the payload class name, or "null". A second small helper, `describeWhat`, maps the two known constants to "non-VPN speed" and "VPN speed" and anything else to "unknown". Both are private static, so no caller-facing surface changes. A `TAG` constant is added alongside the existing private constants.

For the null `msg` and null callback paths I split the combined condition into two checks. That way each logs its own warning. The callback warning can include `describeMessage(msg)`, because `msg` is known to be non-null by then. The comment above it has to change, since the drop is no longer silent.

In the factories I add a warning when `txRxSpeedInfo` is null, naming which kind of message is being built, and still return the message as before. The Javadoc sentence about null samples needs updating to say a warning is now logged at creation.

A concern is volume: with no callback, every sample produces a warning. That is noisy but accurate, and it only happens in a broken setup, so I accept it rather than adding rate-limiting state.

Example 1: a message with `what` 1 and a null `obj`. Today it throws "msg object not in expected format" and nothing else. With the change it first logs "Unexpected payload for message what=1 (non-VPN speed), obj=null" at error level, then throws the same exception.

Example 2: a message with `what` 7 carrying a `TxRxSpeedInfo`. Today it throws "msg what 7 not handled". Now it logs "Unhandled message what=7 (unknown), obj=com.zendavel.qvpn.speedgraph.utils.TxRxSpeedInfo" and then throws the same exception.

For tests, since `Handler` already needs the Android runtime, a Robolectric-style test should pin down several things:
- Well-formed messages from both factories still reach the callback with the right flag and log nothing.
- Each bad case still throws `IllegalArgumentException` with its unchanged text.
- A null callback still results in no callback invocation.
- `describeWhat` labels both known codes and falls back to "unknown".

@@ -9,11 +9,14 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.zendavel.qvpn.speedgraph.NetworkSpeedAnalyzerCallback;
 import com.zendavel.qvpn.speedgraph.utils.TxRxSpeedInfo;
 
 public class NetworkSpeedHandler extends Handler {
+
+    private static final String TAG = "NetworkSpeedHandler";
 
     private static final int NON_VPN_NETWORK_SPEED_MSG = 1;
     private static final int VPN_NETWORK_SPEED_MSG = 2;
@@ -27,8 +30,13 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // A null callback makes every message a silent no-op rather than an error.
-        if (msg == null || mAnalyzerCallback == null) {
+        if (msg == null) {
+            Log.w(TAG, "handleMessage called with null message, ignoring");
+            return;
+        }
+        // A null callback drops every message rather than failing, but each drop is logged.
+        if (mAnalyzerCallback == null) {
+            Log.w(TAG, "No analyzer callback, dropping " + describeMessage(msg));
             return;
         }
         switch (msg.what) {
@@ -38,6 +46,7 @@
                 if (msg.obj != null && msg.obj instanceof TxRxSpeedInfo) {
                     mAnalyzerCallback.onNetworkSpeedReceived((TxRxSpeedInfo) msg.obj, false);
                 } else {
+                    Log.e(TAG, "Unexpected payload for " + describeMessage(msg));
                     throw new IllegalArgumentException("msg object not in expected format");
                 }
                 break;
@@ -45,21 +54,42 @@
                 if (msg.obj != null && msg.obj instanceof TxRxSpeedInfo) {
                     mAnalyzerCallback.onNetworkSpeedReceived((TxRxSpeedInfo) msg.obj, true);
                 } else {
+                    Log.e(TAG, "Unexpected payload for " + describeMessage(msg));
                     throw new IllegalArgumentException("msg object not in expected format");
                 }
                 break;
             default:
                 // Any what code not produced by the two factories throws, so messages for this
                 // handler must come from them.
+                Log.e(TAG, "Unhandled " + describeMessage(msg));
                 throw new IllegalArgumentException("msg what " + msg.what + " not handled");
         }
     }
 
+    private static String describeMessage(final Message msg) {
+        return "message what=" + msg.what + " (" + describeWhat(msg.what) + "), obj="
+                + (msg.obj == null ? "null" : msg.obj.getClass().getName());
+    }
+
+    private static String describeWhat(final int what) {
+        switch (what) {
+            case NON_VPN_NETWORK_SPEED_MSG:
+                return "non-VPN speed";
+            case VPN_NETWORK_SPEED_MSG:
+                return "VPN speed";
+            default:
+                return "unknown";
+        }
+    }
+
     /**
-     * The caller posts the returned message to this handler. A null sample is accepted here and
-     * only fails later in handleMessage.
+     * The caller posts the returned message to this handler. A null sample is accepted here, with
+     * a warning logged, and only fails later in handleMessage.
      */
     public static Message createNonVpnNetworkSpeedMsg(final TxRxSpeedInfo txRxSpeedInfo) {
+        if (txRxSpeedInfo == null) {
+            Log.w(TAG, "Creating non-VPN speed message with null sample; it will be rejected when handled");
+        }
         Message message = new Message();
         message.what = NON_VPN_NETWORK_SPEED_MSG;
         message.obj = txRxSpeedInfo;
@@ -67,6 +97,9 @@
     }
 
     public static Message createVpnNetworkSpeedMsg(final TxRxSpeedInfo txRxSpeedInfo) {
+        if (txRxSpeedInfo == null) {
+            Log.w(TAG, "Creating VPN speed message with null sample; it will be rejected when handled");
+        }
         Message message = new Message();
         message.what = VPN_NETWORK_SPEED_MSG;
         message.obj = txRxSpeedInfo;
